The certificate types are written out twice, once for the ordered list and once for the code-keyed map. Every code, name and the special main ID of the identity card has to be kept in step by hand. Adding or renaming a type in only one place would make the list and the map quietly disagree. Callers also each write their own loop over the list to find a type, or its position, by code.

I want the types defined in a single place, with both collections built from it. I also want a supported way to find a list entry and its position by code.

Right now getList and getMap each carry a full copy of the same fourteen certificate types. getList adds them to an ArrayList in display order. getMap puts them into a HashMap keyed by the one-letter code. Both blocks spell out every code and name. Both also repeat the one special case: "A" is built with the three-argument constructor and an nMainID of 2, while every other type uses the two-argument constructor and keeps the default -1. Nothing ties the two copies together. If someone adds a fifteenth type to the list and forgets the map, the map stays silently out of date. The same happens if a name is corrected in one block and not the other, or if the main ID moves. The two blocks drift apart with no warning.

The cause is plain duplication. The data lives inside the two builder methods instead of beside them. The fix I want is one table of code and name pairs in display order, plus one small factory that turns a row into a bean and applies the main-ID rule. getList then loops over the table and adds a fresh bean per row. getMap loops over the same table and puts a fresh bean under the row's code.

I keep the bean construction in a shared private helper, createBean, rather than inlining it in each loop. The main-ID rule is exactly the kind of detail that drifted before. With one helper, "A" getting 2 is decided in one spot. I also name the code and the value as constants, MAIN_ID_TYPE and MAIN_ID_VALUE, so the rule reads as data. The magic 2 no longer appears inside a constructor call.

One alternative the code itself suggests is to build the map from the list, putting the list's own instances into the map. I am deliberately not doing that. The class comment promises that the list and the map hold separate instances, so a setter on one is not seen in the other. Some of the program relies on mutating list entries: one cancel screen calls setName on the list item whose id matches the customer's identification type. If the map shared those instances, getMap().get(code).getName() would start returning that renamed text. A screen that reads names from the map would then show something different from today. So each loop calls createBean itself, and the two collections stay independent. The header comment about separate instances remains true.

I also keep HashMap rather than switching to a LinkedHashMap. A LinkedHashMap would give the map display order, which is tempting now that a single ordered table exists. But it would change the map's iteration order for any caller that iterates it. I am not asked for that. Lookups by key behave the same either way, so I leave the map type alone.

The second part of the need is lookup by code. Callers currently walk getList with an index loop and compare each entry's getId against a code. The registration screen does this against a plate record's cert type, and the cancel screen against the customer's identification type. That search belongs to this class, since it is the class that owns the table. I want two public static helpers. indexOf(String id) returns the position in getList of the first entry whose id equals the argument, or -1. findById(String id) returns that list entry itself, or null. findById is built on indexOf so the matching rule lives in one method.

The matching is exact and case-sensitive, using equals on the argument. A null argument returns -1 straight away instead of throwing. That mirrors isCmpCertificate, which already answers false for "n" and null. Both helpers go through getList, so they inherit its rebuild rule. If the shared list is null or has been cleared, the first lookup rebuilds it from the table before searching. Because they search the live shared list, they match on each entry's current getId. If a caller has called setId on an entry, the lookup sees the new id. That is consistent with the list being the shared mutable source the field comment already describes.

findById returns the list's own instance, not a copy. A setter called on the result is therefore seen by later getList callers but not by getMap. I state this in the method's comment because it is the first thing someone would wonder about after reading the class header.

For an example, take the code "C". Today getList().get(2) is the 军官证 entry, because "A" sits at 0, "N" at 1 and "C" at 2. getMap().get("C") is a different bean with the same id and name. Under the new lines the table has the same order, so getList().get(2) is still the 军官证 entry and getMap().get("C") is still a separate bean with that id and name. indexOf("C") returns 2, and findById("C") returns the same instance as getList().get(2).

For "A", getnMainID() is 2 today in both collections. It stays 2 in both, because createBean compares the row's code with MAIN_ID_TYPE. Every other row, such as "Q" (港澳台居民居住证), still reports -1.

The edge cases are the codes isCmpCertificate knows that the table does not. typeCmps includes "P" and "B", which have no row. isCmpCertificate("P") keeps answering true because it reads its own array. indexOf("P") returns -1, findById("P") returns null, and getMap().get("P") stays null as before. The field comment on typeCmps already says P and B are absent from both collections, and that stays accurate. Lowercase "n" gives -1 from indexOf even though "N" is at position 1, matching the case-sensitive rule of isCmpCertificate.

Some comments need mending. The comment inside getList about only "A" getting an nMainID moves onto createBean, since that is where the rule now lives. The list field comment says clearing the list rebuilds all 14 entries. That count is still right, but it is now a property of the table, so I point it at the table to keep it from going stale when a type is added. The class header gains a sentence saying both collections are filled from one table, and naming the two lookups. The getMap comment about keys equalling each bean's id and unknown codes returning null stays true as written.

Nothing the rest of the program calls changes shape. getList, getMap, isCmpCertificate, both constructors and every getter and setter keep their signatures. getList().get(0) is still the 居民身份证 entry with id "A", which the apply and ERP screens use as their default. The dialog helper still receives the same list in the same order. The cast on getMap's values in the entering screen is unaffected. No import is needed, because ArrayList, HashMap, List and Map are already imported, and the table is a plain String array.

A test should pin down the following. getList and getMap contain the same set of codes, and each code has the same name in both. getList order matches the table, with "A" first and "Q" last. Only "A" has nMainID 2, in both collections. getMap().get(code) is never the same instance as getList().get(indexOf(code)). indexOf gives 2 for "C", -1 for "P", "n" and null. findById returns the identical list instance. Finally, after clearing the list, indexOf still finds "Q" at 13 because the list is rebuilt first.

@@ -3,7 +3,8 @@
  * display order, and getMap gives them keyed by one-letter code. Each collection is built on first
  * use and rebuilt whenever it is found null or empty. The list and the map hold separate
  * instances, so a setter called on an entry from one is not seen in the other. isCmpCertificate
- * reads its own fixed code array and does not consult either collection.
+ * reads its own fixed code array and does not consult either collection. Both collections are
+ * filled from one table of codes and names, and indexOf and findById search the list by code.
  */
 package com.bribeno.ecarseller.model.apply;
 
@@ -30,33 +31,60 @@
     private int nMainID = -1;
     /**
      * Shared by every caller: editing this list changes what later callers get, and clearing it
-     * makes the next getList rebuild all 14 entries.
+     * makes the next getList rebuild every entry of TYPES.
      */
     private static List<CertificateBean> list;
     private static Map<String, CertificateBean> map;
+    /**
+     * Every certificate type in display order, as {code, name} pairs. getList and getMap are both
+     * built from this one table, so a new type only has to be added here.
+     */
+    private static final String[][] TYPES = {
+            {"A", "居民身份证"},
+            {"N", "统一社会信用代码"},
+
+            {"C", "军官证"},
+            {"D", "士兵证"},
+            {"E", "军官离退休证"},
+
+            {"F", "境外人员身份证明"},
+            {"G", "外交人员身份证明"},
+            {"H", "居民户口簿"},
+            {"I", "外国人永久居留身份证"},
+            {"J", "单位注销证明"},
+            {"K", "居住暂住证明"},
+            {"L", "驻华机构证明"},
+            {"M", "临时居民身份证"},
+            {"Q", "港澳台居民居住证"}
+    };
+    /**
+     * Code of the only type that carries an nMainID, and the value it carries.
+     */
+    private static final String MAIN_ID_TYPE = "A";
+    private static final int MAIN_ID_VALUE = 2;
+
+    /**
+     * Makes a fresh bean for one row of TYPES. Only the MAIN_ID_TYPE row gets an nMainID; every
+     * other row keeps the default -1.
+     */
+    private static CertificateBean createBean(String[] type)
+    {
+        if (MAIN_ID_TYPE.equals(type[0]))
+        {
+            return new CertificateBean(type[0], type[1], MAIN_ID_VALUE);
+        }
+        return new CertificateBean(type[0], type[1]);
+    }
 
     public static List<CertificateBean> getList()
     {
         if (list == null || list.size() == 0)
         {
             list = new ArrayList<>();
-            // Only the 'A' entry gets an nMainID (2); every other entry keeps the default -1.
-            list.add(new CertificateBean("A", "居民身份证", 2));
-            list.add(new CertificateBean("N", "统一社会信用代码"));
-
-            list.add(new CertificateBean("C", "军官证"));
-            list.add(new CertificateBean("D", "士兵证"));
-            list.add(new CertificateBean("E", "军官离退休证"));
-
-            list.add(new CertificateBean("F", "境外人员身份证明"));
-            list.add(new CertificateBean("G", "外交人员身份证明"));
-            list.add(new CertificateBean("H", "居民户口簿"));
-            list.add(new CertificateBean("I", "外国人永久居留身份证"));
-            list.add(new CertificateBean("J", "单位注销证明"));
-            list.add(new CertificateBean("K", "居住暂住证明"));
-            list.add(new CertificateBean("L", "驻华机构证明"));
-            list.add(new CertificateBean("M", "临时居民身份证"));
-            list.add(new CertificateBean("Q", "港澳台居民居住证"));
+            for (String[] type : TYPES)
+            {
+                list.add(createBean(type));
+            }
         }
         return list;
     }
@@ -68,20 +96,11 @@
         if (map == null || map.size() == 0)
         {
             map = new HashMap<>();
-            map.put("A", new CertificateBean("A", "居民身份证", 2));
-            map.put("N", new CertificateBean("N", "统一社会信用代码"));
-            map.put("C", new CertificateBean("C", "军官证"));
-            map.put("D", new CertificateBean("D", "士兵证"));
-            map.put("E", new CertificateBean("E", "军官离退休证"));
-            map.put("F", new CertificateBean("F", "境外人员身份证明"));
-            map.put("G", new CertificateBean("G", "外交人员身份证明"));
-            map.put("H", new CertificateBean("H", "居民户口簿"));
-            map.put("I", new CertificateBean("I", "外国人永久居留身份证"));
-            map.put("J", new CertificateBean("J", "单位注销证明"));
-            map.put("K", new CertificateBean("K", "居住暂住证明"));
-            map.put("L", new CertificateBean("L", "驻华机构证明"));
-            map.put("M", new CertificateBean("M", "临时居民身份证"));
-            map.put("Q", new CertificateBean("Q", "港澳台居民居住证"));
+            // Each row gets its own bean here, separate from the one getList holds.
+            for (String[] type : TYPES)
+            {
+                map.put(type[0], createBean(type));
+            }
         }
         return map;
     }
@@ -90,6 +109,39 @@
     {
         // An exact, case-sensitive match by equals: "N" gives true, while "n" or null gives false.
         return Arrays.asList(typeCmps).contains(cmp);
+    }
+
+    /**
+     * Position of the first getList entry whose current id equals the given code, or -1 when none
+     * does. The match is exact and case-sensitive, and null gives -1. The list is rebuilt first if
+     * it is null or empty, following getList.
+     */
+    public static int indexOf(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        List<CertificateBean> certificates = getList();
+        for (int i = 0; i < certificates.size(); i++)
+        {
+            if (id.equals(certificates.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The getList entry with the given code, matched as in indexOf, or null when there is none.
+     * This is the list's own instance, so a setter called on it is seen by later getList callers
+     * but not by getMap.
+     */
+    public static CertificateBean findById(String id)
+    {
+        int index = indexOf(id);
+        return index < 0 ? null : getList().get(index);
     }
 
     /**
